When a caller disposes the Single returned by authenticate, the biometric prompt stays on screen. Whatever error it later reports goes to RxJava's global error handler, because no subscriber is left. The opposite gap exists too: if the activity is destroyed or has already saved its state when the subscription starts, no prompt appears and the Single never ends.

Disposing should dismiss the prompt that belongs to that subscription, and errors arriving afterwards should be dropped quietly. An activity that cannot show the prompt should end the Single with an IllegalStateException. Successful and failed authentications must behave as they do now.

The bridge between the prompt and Rx only works in one direction today. The callback pushes results into the emitter through onSuccess and onError, but nothing travels back from the subscriber to the prompt. The SingleOnSubscribe block creates the prompt, calls authenticate on it and returns, and the emitter never learns that there is something to release. When the subscriber walks away, Rx marks the emitter as disposed and the dialog simply stays where it is.

That leads straight to the second symptom. The orphaned prompt still reports to onAuthenticationError when the user finally closes it, and that method calls emitter.onError unconditionally. RxJava 3 does not discard an onError on a disposed emitter; it hands it to RxJavaPlugins.onError. With no custom handler installed on Android, that normally takes the process down, for an authentication nobody is waiting for any more. A late success is harmless by comparison, because onSuccess on a disposed emitter is silently ignored.

The never-ending Single has a different cause. As far as I know the androidx library, its authenticate call checks whether the fragment manager's state is already saved, and if so it logs a message and returns without invoking any callback. Since the block relies entirely on callbacks to finish the emitter, the subscriber waits forever. This is easy to reach: the prompt is shown at subscription time and on the main thread, so the activity can be stopped between the call to authenticate and the moment the block runs.

Both gaps are about the lifetime of one prompt for one subscription, so I want one small object that owns that lifetime. A private PromptSession holds the emitter and a flag saying whether the prompt is still open. The callback talks to the session instead of the emitter, and the session decides how the Single ends and whether there is still a prompt to cancel. The alternative is to keep passing the emitter around and put a cancel call straight into setCancellable, which is shorter but wrong in one respect.

The catch is that Rx runs the cancellable after a normal ending as well, not just on an explicit dispose: once onSuccess or onError has delivered its signal, the emitter releases its resource. A bare cancelAuthentication there would run after every successful authentication. The androidx prompt finds its fragment through the activity, so if the downstream reacts to a success by starting a second authentication on the same activity, the stale cancel might dismiss that new prompt. Clearing the open flag before the emitter is told anything avoids this, because the cancel action checks the flag first and does nothing.

Threading needs some care. Dispose can come from any thread, while cancelAuthentication works with fragments and belongs on the main thread. So the cancellable only schedules the work with AndroidSchedulers.mainThread(), and the flag is read inside that scheduled work. The callback is created with the main executor, so it also writes the flag on the main thread. With every access confined to one thread, a plain var is enough, and I see no reason for an atomic.

For late errors I use tryOnError in place of onError. It returns false when the emitter is already disposed, and the session then writes a debug line and moves on. This matters more once disposal works, since cancelling a prompt usually makes it report an error of its own. Without tryOnError, the new dismissal would itself feed the global handler each time. While the subscriber is still there, tryOnError delivers exactly what onError does, so the IllegalStateException with the text onAuthenticationError still arrives as before.

I register the cancellable after authenticate has been called on the prompt rather than before. If showing the prompt throws, there is nothing on screen, and the error path should not schedule a cancel for it. The order costs nothing in the race where the subscriber disposes while the block is running: setting a cancellable on an emitter that is already disposed triggers it at once, and the cancel is posted to the main thread, where it runs after the block has finished showing the prompt.

For the unusable activity, I check before building the prompt. The condition is that the activity is not destroyed and its supportFragmentManager does not report isStateSaved. I deliberately leave isFinishing out: a finishing activity whose state is not yet saved is still accepted by the library today, and I do not want to reject something that currently gets through. When the check fails, the session ends with an IllegalStateException, the same type the callback already uses for prompt errors, so a subscriber that handles one handles the other. Going through the session rather than throwing also means that an already disposed subscriber does not turn this into a global error.

Take a subscriber that disposes two seconds after the prompt appears, without the user touching anything. Under the present lines the dialog remains; the user presses Cancel, onAuthenticationError runs, and emitter.onError lands in the global handler. With the session, the dispose schedules a cancel, the flag is true, so it becomes false and the prompt is dismissed. When the resulting error callback comes in, tryOnError returns false and only a log line is left.

Now take an activity that has gone to the background, so isStateSaved is true when the subscription reaches the main thread. Today authenticate is called on the prompt, no callback follows, and neither onSuccess nor onError ever fires. With the check, canShowPrompt returns false and the subscriber gets an IllegalStateException right away. In the foreground case, where isDestroyed and isStateSaved are both false, the check passes and the flow goes on to the same two authenticate calls, with or without the CryptoObject.

Little else has to move. The class is still constructed from a context alone, which is all the injection code passes, and authenticate keeps its signature. A few comments need mending, though: the one that promises a fresh prompt for every subscription is no longer strictly true when the activity cannot show one, and the file's header should mention that disposing closes the prompt.

A test should pin down four things: disposing an open session cancels the prompt once; a success followed by Rx's own cleanup does not cancel anything; an error after disposal never reaches a handler installed through RxJavaPlugins; and an activity with saved state yields an IllegalStateException. One case still has to be checked on a device: disposing and resubscribing immediately on the same activity, where the old prompt's cancellation error might arrive once the new prompt has been set up.

@@ -2,8 +2,9 @@
  * Implements Biometric with the AndroidX BiometricPrompt. authenticate builds a fixed PromptInfo,
  * then waits until the returned Single is subscribed before it creates and shows a prompt. The
  * prompt runs on the main thread, and its callback emits the response or an error into that
- * Single. isUserVerifyingPlatformAuthenticatorAvailable asks the platform BiometricManager whether
- * biometric authentication is possible.
+ * Single. Disposing the subscription dismisses the prompt, and an activity that can't show one ends
+ * the Single with an error. isUserVerifyingPlatformAuthenticatorAvailable asks the platform
+ * BiometricManager whether biometric authentication is possible.
  */
 package com.samsung.android.authfw.fido2.biometric.prompt
 
@@ -28,18 +29,60 @@
     }
 
     /**
+     * One prompt shown for one subscription. The session stays open until the prompt reports an
+     * outcome or the subscriber disposes. The open state is read and written on the main thread
+     * only, so it needs no lock.
+     */
+    private class PromptSession(private val emitter: SingleEmitter<Biometric.Resp>) {
+        private var isOpen = true
+
+        fun succeed(resp: Biometric.Resp) {
+            isOpen = false
+            emitter.onSuccess(resp)
+        }
+
+        /**
+         * A prompt that is dismissed may report an error too. Nobody is left to receive it then, and
+         * tryOnError drops it where onError would pass it to the global RxJava error handler.
+         */
+        fun fail(error: Throwable) {
+            isOpen = false
+            if (!emitter.tryOnError(error)) {
+                Logger.d(TAG, "error after dispose is dropped")
+            }
+        }
+
+        /**
+         * Rx also runs the cancellable after the Single has ended by itself. The open state keeps
+         * that run from dismissing a prompt that a later subscription shows in the same activity.
+         */
+        fun cancelOnDispose(prompt: AndroidBiometricPrompt) {
+            emitter.setCancellable {
+                // Dispose may come from any thread, but the prompt is handled on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (isOpen) {
+                        isOpen = false
+                        Logger.d(TAG, "disposed, cancel the prompt")
+                        prompt.cancelAuthentication()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Bridges the prompt's callbacks to the Single. An error ends it with IllegalStateException. A
      * success emits the CryptoObject's signature, which is null when no crypto object was used. A
      * single failed attempt emits nothing, so the prompt stays open for another try.
      */
-    private fun createAuthenticationCallback(emitter: SingleEmitter<Biometric.Resp>) : AndroidBiometricPrompt.AuthenticationCallback {
+    private fun createAuthenticationCallback(session: PromptSession) : AndroidBiometricPrompt.AuthenticationCallback {
         return object : AndroidBiometricPrompt.AuthenticationCallback() {
             private val TAG = "AuthenticationCallback"
 
             @SuppressLint("RestrictedApi")
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Logger.d(TAG, "onAuthenticationError : ${errString}($errorCode)")
-                emitter.onError(IllegalStateException("onAuthenticationError"))
+                session.fail(IllegalStateException("onAuthenticationError"))
             }
 
             override fun onAuthenticationFailed() {
@@ -49,19 +92,27 @@
             override fun onAuthenticationSucceeded(result: AndroidBiometricPrompt.AuthenticationResult) {
                 Logger.d(TAG, "onAuthenticationSucceeded")
 
-                emitter.onSuccess(Biometric.Resp(result.cryptoObject?.signature))
+                session.succeed(Biometric.Resp(result.cryptoObject?.signature))
             }
         }
     }
 
     /**
-     * Each subscription builds a new prompt bound to the activity, and its callbacks are delivered
+     * Each session gets a new prompt bound to the activity, and its callbacks are delivered
      * on the main executor.
      */
-    private fun createBiometricPrompt(activity: FragmentActivity, emitter: SingleEmitter<Biometric.Resp>) : AndroidBiometricPrompt {
+    private fun createBiometricPrompt(activity: FragmentActivity, session: PromptSession) : AndroidBiometricPrompt {
         val executor = ContextCompat.getMainExecutor(activity)
-        val callback = createAuthenticationCallback(emitter)
+        val callback = createAuthenticationCallback(session)
         return AndroidBiometricPrompt(activity, executor, callback)
+    }
+
+    /**
+     * AndroidBiometricPrompt only logs and returns when the fragment state of the activity is
+     * already saved. No callback follows, so the Single would never end.
+     */
+    private fun canShowPrompt(activity: FragmentActivity) : Boolean {
+        return !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
     }
 
     override fun authenticate(param: Biometric.Param) : Single<Biometric.Resp> {
@@ -78,13 +129,20 @@
             .build()
         // Single.just(1) only acts as a trigger: flatMap calls the mapper at subscription time. As
         // a result, no prompt is shown when authenticate returns, and every subscription shows a
-        // fresh prompt.
+        // fresh prompt, provided the activity can show one by then.
         val primary = Single.just(1)
         val mapper: (Int) -> SingleSource<Biometric.Resp> = {
             val emitter = SingleOnSubscribe { emitter: SingleEmitter<Biometric.Resp> ->
                 Logger.d(TAG, "Single.create")
 
-                val biometricPrompt = createBiometricPrompt(activity, emitter)
+                val session = PromptSession(emitter)
+                if (!canShowPrompt(activity)) {
+                    Logger.e(TAG, "activity can't show the prompt")
+                    session.fail(IllegalStateException("activity can't show the prompt"))
+                    return@SingleOnSubscribe
+                }
+
+                val biometricPrompt = createBiometricPrompt(activity, session)
                 // With a signature, the prompt authenticates through a CryptoObject, so a success
                 // returns that Signature authorized by the user. Without one, it is a plain
                 // biometric check.
@@ -102,6 +160,9 @@
                 } else {
                     biometricPrompt.authenticate(promptInfo)
                 }
+                // Set after the prompt is shown, so a failure to show it leaves nothing to cancel.
+                // If the subscriber is gone by now, the cancel is scheduled right away.
+                session.cancelOnDispose(biometricPrompt)
             }
             val single: Single<Biometric.Resp> = Single.create(emitter)
             // The prompt is shown from the main thread.
